The city picker always starts a location lookup as soon as it opens, spinning the refresh icon and showing "定位中...". Some callers only want the user to pick from the list, and for them the automatic lookup is wasted work. Callers should be able to open the screen without locating, through a boolean intent extra named AUTO_LOCATE. When no extra is passed, the screen should keep locating on open as it does today.

At the end of loadData, right after setupCityListeners, the screen calls startLocating with no condition. When no lookup is already under way, that call runs locate. locate sets hasLocated to false and locating to true, writes "定位中..." into currentCityText, starts the rotate animation and asks LocationUtil for a position. onIntentLoaded is empty, so a caller that starts the activity has no way to turn this off. Every caller gets the lookup and the spinner, even one that only wants a choice from the list.

I want the caller to decide through the intent, because that is how it already starts this screen. I'll add a public constant EXTRA_AUTO_LOCATE with the key "AUTO_LOCATE", and a private autoLocate field that defaults to true. onIntentLoaded reads it with getBooleanExtra(EXTRA_AUTO_LOCATE, true), and loadData calls startLocating only when the flag is set. I considered skipping the lookup somewhere inside startLocating or locate instead. That would be wrong, because the refresh and select buttons go through startLocating too, and they have to keep working when the user asks to locate. Only the automatic call in loadData should depend on the flag.

When the lookup is skipped, currentCityText must not stay blank, so the else branch sets it to "点击定位" as a prompt. No second state is needed. hasLocated keeps its initial false and locating stays false, so a tap on select goes down the existing !hasLocated branch into startLocating and starts the first lookup. A tap on refresh does the same. The rotate animation never starts, which means nothing has to be stopped. This reasoning also assumes that BaseActivity calls onIntentLoaded before loadData, which is probably true since the hooks look like a fixed sequence. I still have to check that order, because if onIntentLoaded ran later the flag would always be read as true. The loading dialog, the side bar and the slide animations are set up before the call in loadData, so they are not touched.

Two example intents show the behaviour. With no extra, which is today's case, getBooleanExtra returns true, loadData calls startLocating, and the text reads "定位中..." with the icon spinning, exactly as now. With AUTO_LOCATE set to false, loadData skips the lookup, the text reads "点击定位", and hasLocated is false. Tapping select then calls startLocating, the text changes to "定位中...", and the selected city is not returned until a location result has arrived. Existing callers pass no such extra and still get the lookup on open, so none of them change. The listener classes that use buildCityItemsForProvince, stopRotateAnimation and slideOutCityList are not affected.

A test should cover three cases. Without the extra, opening the screen starts one lookup and shows "定位中...". With the extra set to false, no lookup starts on open and the text reads "点击定位". In that same state, a tap on select starts a lookup and does not call setResult.

@@ -73,8 +73,20 @@
 		setContentView(R.layout.car_select_city);
 	}
 
+	/**
+	 * Boolean intent extra; when false, the screen opens without starting a location lookup and
+	 * the user starts one with the refresh or select button. Defaults to true.
+	 */
+	public static final String EXTRA_AUTO_LOCATE = "AUTO_LOCATE";
+
+	/**
+	 * Read from EXTRA_AUTO_LOCATE; loadData starts locating on open only while this is true.
+	 */
+	private boolean autoLocate = true;
+
 	@Override
 	public void onIntentLoaded(Intent intent) {
+		autoLocate = intent.getBooleanExtra(EXTRA_AUTO_LOCATE, true);
 	}
 
 	@Override
@@ -105,7 +117,12 @@
 		// createSlideAnimations must run before anything can call slideOutCityList.
 		createSlideAnimations();
 		setupCityListeners();
-		startLocating();
+		if (autoLocate) {
+			startLocating();
+		} else {
+			// No lookup yet: hasLocated stays false, so a tap on select starts one.
+			currentCityText.setText("点击定位");
+		}
 	}
 
 	private void setupCityListeners() {
